The banner's manual navigation stops dead at both ends. Pressing "next" on the last image or "previous" on the first does nothing, even though auto-rotation already wraps from the last image to the first. On a TV remote this feels broken. Callers should be able to opt in to manual navigation that wraps in both directions. The current stop-at-the-ends behaviour stays the default.

Today `showAdNext` only acts while `position < imageUrl.size() - 1`, and `showAdPrevious` only while `position > 0`. Outside those bounds both methods return silently. The `Handler` runnable, by contrast, picks index 0 once it passes the last URL. So the automatic and the manual paths disagree at the ends. A user steering with the remote hits a wall where the auto-rotation would have carried on. Neither method has any switch to change this, so a boolean option with a setter is the smallest addition. It defaults to false so every current caller keeps today's behaviour.

I considered tying wrapping to `isStart`, so manual steps wrap only while auto-rotation runs. That mixes two separate concerns: a screen may stop auto-rotation and still want looping navigation. So the option stands on its own. The structure of both methods also stays as it is. Each computes a target index: the wrapped one at an end, otherwise `position + 1` or `position - 1`. That index feeds `loadTargetViewImage` for the off-screen child, and `position` is then set to it. With two children the off-screen child is exactly the one `showNext` or `showPrevious` brings in, so a wrapped step needs no special view handling. The direction-dependent animation swap through `isPreOrationLeft` is untouched, because a wrapped step is still a forward or a backward move.

With 3 URLs at position 2 and looping off, `showAdNext` still does nothing. With looping on, it loads URL 0 into the hidden child, sets `position` to 0, reports 0 to the listener and flips forward. At position 0, `showAdPrevious` with looping on loads URL 2, flips backward, sets `position` to 2 and reports 2, which is the same ordering as before, where the index changes after `showPrevious`. For in-range positions, `position + 1` and `position - 1` give exactly what `position++` and `position--` did. The "at end" test is written as `position >= imageUrl.size() - 1` and the "at start" test as `position <= 0`. These are the exact negations of the old conditions, so the non-looping path is identical.

A single URL is an edge case. `setAdImageUrls` removes `iv2` then, so a wrap would load into a detached view and flip a one-child flipper. The wrap branch is therefore also gated on `imageUrl.size() > 1`, and a one-image banner stays inert either way. Several comments need updating: the ones inside both methods, the one about `position` being lowered, and the class header, which now has to say manual stepping stops at the ends unless looping is turned on.

A test should pin down four things. With looping off, the ends still do nothing and the listener is not called. With looping on, next from the last index reports 0 and previous from 0 reports `size - 1`. With one URL, neither call reports anything. Mid-list steps report the same indices as before.

@@ -4,8 +4,8 @@
  * through Universal Image Loader, and the loaded bitmap is set as its background. position tracks
  * the URL index on screen, and each flip reports it to the OnFlippingPageListener. setAdImageUrls
  * must run before any flip or start call, because those read imageUrl and use the loader it
- * creates. Manual next and previous stop at the ends of the list, while the Handler-driven
- * auto-rotation wraps back to the first image.
+ * creates. Manual next and previous stop at the ends of the list unless manual looping is turned
+ * on, while the Handler-driven auto-rotation always wraps back to the first image.
  */
 package com.cyvovo.tv_sf.ui.widget;
 
@@ -66,6 +66,10 @@
      * The runnable only acts and reposts itself while this is true.
      */
     private boolean isStart;
+    /**
+     * When true, showAdNext and showAdPrevious wrap around the ends of imageUrl; false by default.
+     */
+    private boolean isManualLoop;
     private AnimatorUtils animatorUtils;
 
     public AdLoopView(Context context) {
@@ -192,25 +196,37 @@
     }
 
     /**
+     * 设置手动切换是否循环
+     */
+    public void setManualLoop(boolean loop) {
+        // When true, showAdNext on the last image goes to the first and showAdPrevious on the
+        // first goes to the last; false keeps both stopping at the ends.
+        this.isManualLoop = loop;
+    }
+
+    /**
      * 显示下一个
      */
     public void showAdNext() {
-        // Stops at the last image: with 3 URLs, position 2 makes this call do nothing.
-        if (position < imageUrl.size() - 1) {
+        // Stops at the last image unless manual looping is on: with 3 URLs, position 2 makes this
+        // call do nothing, or show image 0 when looping. A single image never loops.
+        boolean atEnd = position >= imageUrl.size() - 1;
+        if (!atEnd || (isManualLoop && imageUrl.size() > 1)) {
             if (isPreOrationLeft) {
                 this.setInAnimation(animatorUtils.getAdLoopRightInAnim(animDuration));
                 this.setOutAnimation(animatorUtils.getAdLoopLeftOutAnim(animDuration));
             }
 
             View view = this.getCurrentView();
+            int nextId = atEnd ? 0 : position + 1;
             // The child not on screen is loaded, since with two children showNext brings exactly
             // that one in.
             if (view == iv1) {
-                loadTargetViewImage(iv2, position + 1);
+                loadTargetViewImage(iv2, nextId);
             } else {
-                loadTargetViewImage(iv1, position + 1);
-            }
-            position++;
+                loadTargetViewImage(iv1, nextId);
+            }
+            position = nextId;
             doChangePosition();
             showNext();
             isPreOrationLeft = false;
@@ -221,25 +237,27 @@
      * 显示上一个
      */
     public void showAdPrevious() {
-        // At position 0 nothing happens; there is no wrap-around backwards.
-        if (position > 0) {
+        // At position 0 nothing happens unless manual looping is on, which goes to the last image.
+        boolean atStart = position <= 0;
+        if (!atStart || (isManualLoop && imageUrl.size() > 1)) {
             if (!isPreOrationLeft) {
                 this.setInAnimation(animatorUtils.getAdLoopRightOutAnim(animDuration));
                 this.setOutAnimation(animatorUtils.getAdLoopLeftInAnim(animDuration));
             }
 
             View view = this.getCurrentView();
+            int prevId = atStart ? imageUrl.size() - 1 : position - 1;
             if (view == iv1) {
-                loadTargetViewImage(iv2, position - 1);
+                loadTargetViewImage(iv2, prevId);
             } else {
-                loadTargetViewImage(iv1, position - 1);
+                loadTargetViewImage(iv1, prevId);
             }
 
             isPreOrationLeft = true;
-            // position is lowered after showPrevious and reported afterwards, so the listener sees
+            // position is changed after showPrevious and reported afterwards, so the listener sees
             // the new index.
             showPrevious();
-            position--;
+            position = prevId;
             doChangePosition();
         }
     }
